The Russian-roulette win headline colors only the coin amount in its win sentence. The game name is part of the same sentence but looks like ordinary text, so someone glancing at the headline sees how much was won and not where.

Please make the game name stand out in the same highlight color as the amount. This has to work whichever of the two comes first in a translation, and a sentence that lacks one of them should still highlight the other. The wording of the sentence, the amount's color and the play button should stay as they are.

The headline builds its description from the string resource `headline_win`, which receives `coinStr` and the localized game name. It then looks up `coinStr` in the finished sentence and puts one `ForegroundColorSpan` over it, using `color_FFFFEF29`. The game name is fetched inline as an argument to `getString` and is never kept in a variable, so nothing afterwards can tell where it sits in the sentence. That is why it ends up in the default text color of `tvDesc`.

The direct solution is to hold the game name in a local value, pass that same value into the sentence, and search for it the way the amount is already searched for. Searching for the exact string that was inserted is more dependable than working out an offset from the amount, because the sentence is translated and the words between the two parts vary. Splitting the sentence resource into pieces would avoid searching, but it would affect every translation and possibly other headlines that use `headline_win`, so I leave the resource alone.

Both parts need the same treatment, so I move the span work into a private function, `highlightReward`, which takes the sentence, the amount and the game name and returns the styled text. `bind` then only fetches the strings and assigns the result to `tvDesc`. I considered bold type for the game name instead of color. However, whether bold would be noticeable depends on the style that the layout gives `tvDesc`, which I would have to check, while the highlight color is already used in this very sentence.

One detail matters when there are two ranges: each needs its own `ForegroundColorSpan`. Android's span containers identify a span by object, so setting one instance a second time moves it to the new range and the first range loses its color. I therefore read the color once and create a new span for each part. The flag value 17 stays as it is now, because the text is not edited after it is built.

Take a reward of 350 and a translation that yields "Won 350 in Russian Roulette". The present code finds "350" at index 4, colors the range 4 to 7, and leaves the rest plain. The new code colors that same range and also 11 to 27, which covers the game name. If a translation puts the name first, as in "Russian Roulette paid 1200", the present code colors only 22 to 26. The new code colors 22 to 26 and 0 to 16, and the order of the two lookups makes no difference.

A translation might also leave out one of the placeholders. If that is the amount, the present code would pass a start of -1 to `applySpan`, which is an alias for `setSpanSafely` and probably tolerates that. I prefer not to depend on it now that there are two lookups, so a part that is not found is skipped and the other one is still colored. An amount whose digits also occur earlier in the sentence is still matched at its first occurrence, exactly as today. I leave that alone, since it is a separate question from highlighting the name.

Callers are unaffected: the effect view constructs this headline with just a context, and the click listener takes the headline itself, so neither the constructor nor the `bind` signature needs to change. The class comment says that only the coin amount is recolored, so it has to mention the game name as well. A test should bind a notification with a known reward, read the `ForegroundColorSpan` ranges from the description text, and check that there are exactly two, covering the amount and the game name. It should do this with the amount first and with the name first, and a third case should cover a sentence that omits the game name and expect a single span on the amount.

@@ -2,7 +2,7 @@
  * Renders a Russian-roulette win in the shared national-flag headline layout. bind filters by
  * broadcast URI and the lottery reward payload, shifts the left content and play button with a
  * horizontal bias, and hides the right icon. It shows the winner's avatar, name and a win sentence
- * with the coin amount recolored. The play button forwards taps through a
+ * with the coin amount and the game name recolored. The play button forwards taps through a
  * RussianRouletteClickListener that holds this view.
  */
 package com.lanlatix.weparty.headline.view
@@ -29,6 +29,25 @@
         headlineBinding = NationalFlagHeadlineBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Returns [rewardText] with the coin amount and the game name in the highlight color. The
+     * sentence is localized, so the two parts can come in either order.
+     */
+    private fun highlightReward(rewardText: String, coinStr: String, gameName: String): CharSequence {
+        val sb = SpannableStringBuilder(rewardText)
+        val highlightColor = StringResources.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        for (part in listOf(coinStr, gameName)) {
+            // For example, a rewardCoin of 350 gives the part "350" and a three-character colored
+            // span starting at its first occurrence in the sentence.
+            val start = rewardText.indexOf(part)
+            // A translation may leave a part out; the other one is still highlighted.
+            if (start < 0) continue
+            // Each range needs its own span object, because setting the same one again moves it.
+            sb.applySpan(ForegroundColorSpan(highlightColor), start, start + part.length, 17)
+        }
+        return sb
+    }
+
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         if (notify.broadcastUri != RoomNotifyType.RUSSIAN_ROULETTE_NOTIFY.uri) return
         val russianRouletteNotify = notify.lotteryRewardNotify ?: return
@@ -49,16 +68,9 @@
         headlineBinding.ivRightIcon.hide()
         headlineBinding.btnPlay.text = StringResources.getString(com.lanlatix.weparty.headline.R.string.headline_go)
         val coinStr = russianRouletteNotify.rewardCoin.toString()
-        val rewardText = StringResources.getString(com.lanlatix.weparty.headline.R.string.headline_win, coinStr, StringResources.getString(com.lanlatix.weparty.R.string.common_russian_roulette))
-        val sb = SpannableStringBuilder(rewardText)
-        // For example, a rewardCoin of 350 gives coinStr "350" and a three-character colored span
-        // starting at its first occurrence in the sentence.
-        val start = rewardText.indexOf(coinStr)
-        sb.applySpan(
-            ForegroundColorSpan(StringResources.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
-            start, start + coinStr.length, 17
-        )
-        headlineBinding.tvDesc.text = sb
+        val gameName = StringResources.getString(com.lanlatix.weparty.R.string.common_russian_roulette)
+        val rewardText = StringResources.getString(com.lanlatix.weparty.headline.R.string.headline_win, coinStr, gameName)
+        headlineBinding.tvDesc.text = highlightReward(rewardText, coinStr, gameName)
         headlineBinding.btnPlay.setOnClickListener(RussianRouletteClickListener(this))
     }
 }
